An asset that is downloaded or rescheduled less than one reminder period before it expires never gets an expiry reminder, because the reminder time is already in the past. Such assets should be reminded straight away while they are still valid, so users are not caught out.

Right now scheduleAlarm parses the deprecation date, cancels any existing alarm and subtracts one REMINDER_TIME. It sets an alarm only if that reminder time is still after now. Otherwise it logs "Reminder time already passed" and leaves the asset with no alarm. The gap is the window between the reminder time and the deprecation date. An asset that reaches scheduleAlarm inside that window is still playable but will expire without any warning. That happens whenever it is downloaded close to expiry, or when LocalAssetManager or BootCompleteReceiver reschedules it late.

The fix is to keep the parsed deprecation date and compute the reminder time into its own variable. The decision to schedule then depends on whether the deprecation date is still in the future. The reminder always comes before the deprecation date, so "reminder in the future" implies "deprecation in the future". One condition is enough: if deprecationDate.isAfterNow(), schedule. If the reminder time has already passed in that branch, use DateTime.now() instead. AlarmManager delivers an RTC alarm whose time is in the past right away, so this needs no separate immediate-broadcast path. It also keeps the same PendingIntent and request code, so cancelAlarm still matches it. Sending the broadcast by hand would bypass the alarm slot and could not be cancelled.

Examples: with a deprecation date of the 10th at 12:00 and now being the 10th at 08:00, today the reminder of the 9th at 12:00 is skipped. With the change, an alarm is set for now and fires at once. With now at the 10th at 13:00, both versions schedule nothing, and the log line for that case stays as it is. The class comment describing "one REMINDER_TIME before" has to mention the fallback, and so does the comment on the skip branch.

Edge cases: BootCompleteReceiver probably reschedules every stored asset on boot, so an asset inside the window will now remind again after each reboot. That seems acceptable for a reminder. The notification text is built from REMINDER_TIME's hours, so it may overstate the time left; that still has to be checked. A test should pin down that an asset expiring in a few hours gets an alarm at or before now, and that an already expired one gets none.

@@ -18,7 +18,8 @@
 
 /**
  * Schedules and cancels one reminder broadcast per asset, one REMINDER_TIME before the asset's
- * deprecation date.
+ * deprecation date. An asset that is already closer than REMINDER_TIME to its deprecation date,
+ * but not yet past it, is reminded right away instead.
  */
 @Singleton
 public class DownloadAlarmManager {
@@ -67,16 +68,21 @@
 
     // Scalar -1 subtracts one reminder period, for example a deprecation date of the 10th gives
     // the 9th at the same time of day.
-    deprecationDate = deprecationDate.withDurationAdded(REMINDER_TIME.getMillis(), -1);
+    DateTime reminderDate = deprecationDate.withDurationAdded(REMINDER_TIME.getMillis(), -1);
 
-    // A reminder time in the past is skipped. The earlier cancel still applies, so the asset is
-    // left with no alarm.
+    // The reminder comes before the deprecation date, so checking the deprecation date covers both.
+    // A reminder time in the past falls back to now while the asset is still valid. Once the
+    // deprecation date has passed, the earlier cancel still applies and the asset has no alarm.
     if (deprecationDate.isAfterNow()) {
+      if (!reminderDate.isAfterNow()) {
+        // An alarm time that is not in the future is delivered immediately.
+        reminderDate = DateTime.now();
+      }
       Timber.d("Scheduling alarm fort asset %s time: %s", offlineAsset.getAssetId(),
-          deprecationDate.toString());
+          reminderDate.toString());
       // RTC uses wall-clock time and does not wake a sleeping device.
       alarmManager.set(
-          AlarmManager.RTC, deprecationDate.getMillis(), getPendingIntentOfflineAsset(offlineAsset));
+          AlarmManager.RTC, reminderDate.getMillis(), getPendingIntentOfflineAsset(offlineAsset));
     } else {
       Timber.d("Reminder time already passed for %s. Not scheduling.", offlineAsset.getAssetId());
     }
